The Mana Motor clamps values in four places by nesting Math.max inside Math.min (or the other way round): the configured RPM magnitude, the motor's share of network stress, the restart threshold and the stored mana after a transfer. Each time the reader has to work out which argument is the value and which are the bounds. One of them also needs a separate cast to narrow back to int. These spots should state plainly "this value, between these bounds". Every result, including the odd cases of a floor above the ceiling or zero capacity, must stay exactly as it is today.

Four spots in the motor use the same nested idiom to bound a number, and not all of them nest it the same way. configuredSpeed writes Math.max(minRpm, Math.min(maxRpm, abs(value))). getConsumedStress writes Math.max(0, Math.min(stress, capacity)). restartThreshold wraps Math.ceil(perSecond) as Math.max(1, Math.min(capacity, ...)) and casts the result to int. receiveMana bounds a long sum as Math.max(0, Math.min(capacity, sum)) and casts that to int. The value moves between the first and the second argument of the inner call, so the reader has to untangle every line to see that it is simply a clamp. The Java 21 standard library has Math.clamp, which takes the value first and the bounds after it, and the platform this code targets probably runs on Java 21 already. Math.clamp sits in java.lang, so no import is needed.

Math.clamp has one catch. It throws IllegalArgumentException when the lower bound is above the upper one, and the nested form never throws. In those cases the nested form lets the outer Math.max win, so the lower bound comes out. To keep every result exactly the same, I pass Math.max(lower, upper) as the upper bound wherever the bounds come from config. When lower is above upper, the range collapses to the single point lower. That is exactly what the nested form returns, and Math.clamp cannot throw. When the bounds are in order, Math.max(lower, upper) is just upper and nothing changes.

In configuredSpeed I read minRpm into a local, the same way addBehaviours already keeps max in a local, and clamp Math.abs(value) between min and Math.max(min, maxRpm()). Every argument is int, so overload resolution picks Math.clamp(long, int, int). That overload returns int, so the negation on the return line still yields an int. With min 8 and max 256 the comment's examples still hold: 3 becomes 8 and -300 becomes -256. For an inverted config such as min 300 and max 256 with a value of 100, the current code gives max(300, min(256, 100)) = 300. The new code gives clamp(100, 300, 300) = 300. I add a sentence to the comment that names this inverted case.

In getConsumedStress the guard above already returns 0 when capacity <= 0, so at the clamp capacity is positive and the bounds 0 and capacity are already in order. The clamp can be written directly. stress and capacity are floats, so the float overload applies, and multiplying by the double share still gives a double. The comment's example comes out the same either way: own 256 over capacity 1024 gives a share of 0.25, a stress of 600 stays 600, and the result is 150. A short comment above the clamp says why the bounds cannot be inverted there.

restartThreshold is the one where the lower bound is fixed at 1 and the upper bound is the capacity, which could be 0. Today, with capacity 0, Math.min(0, ceil) is at most 0 and Math.max(1, ...) turns it into 1. Clamping Math.ceil(perSecond) to 1..Math.max(1, capacity) gives clamp(c, 1, 1) = 1 in that case, which matches. With the comment's numbers, a base of 0.5 plus 1.0 per stress unit gives perSecond 30.0 and ceil 30. A capacity of 1000 yields 30 under both forms, and a capacity of 20 yields 20 under both. I keep the double overload and the (int) cast, because the ceiling is a double and a huge value must saturate the same way it does now. A NaN perSecond also still ends up as 0 after the cast, as it does today.

receiveMana is where the JDK overload helps most. The sum is formed in long so that a huge amount cannot overflow, and Math.clamp(long, int, int) bounds it and returns int in one step, so the explicit cast goes away. The upper bound becomes Math.max(0, capacity). Today a negative capacity makes Math.min(capacity, sum) negative, and Math.max(0, ...) then turns that into 0. The collapsed range 0..0 gives the same 0 and cannot throw. Take mana 900, capacity 1000 and an amount of Integer.MAX_VALUE. The long sum is 2147484547, and both forms give 1000. An amount of -5000 gives -4100, and both forms give 0. The comment about the long sum stays true, and I extend it to say that the clamp narrows the value back to int.

I considered Mth.clamp from Minecraft instead. The file does not use it yet, and I would need to be sure which overloads it has for long. Its behaviour with inverted bounds also differs from the nested form. Since I make the bounds ordered myself anyway, the JDK method is the plainer choice and needs no new import.

I leave alone the places that bound only one side. The share's Math.min(1.0, own / capacity), the default RPM capped with Math.min in addBehaviours and the free space in getAvailableSpaceForMana are not two-sided clamps. Turning them into one would add a bound they do not have today, and that would change results.

A test should pin down the equivalences I rely on. configuredSpeed needs the inverted minRpm/maxRpm case and both signs of the scroll value. restartThreshold needs capacity 0 and a capacity below the per-second cost. receiveMana needs Integer.MAX_VALUE and large negative amounts, and a negative capacity if the config allows one. In every case the result should match the old nested expression, and no IllegalArgumentException should be thrown.

@@ -108,9 +108,9 @@
 		var value = generatedSpeed == null ? 0 : generatedSpeed.getValue();
 		if (value == 0) return 0;
 		// The magnitude is clamped and the sign is kept. With min 8 and max 256, a value of 3
-		// becomes 8 and -300 becomes -256.
-		var magnitude = Math.max(ManaMotorConfig.minRpm(),
-				Math.min(ManaMotorConfig.maxRpm(), Math.abs(value)));
+		// becomes 8 and -300 becomes -256. If max is configured below min, min wins.
+		var min = ManaMotorConfig.minRpm();
+		var magnitude = Math.clamp(Math.abs(value), min, Math.max(min, ManaMotorConfig.maxRpm()));
 		return value < 0 ? -magnitude : magnitude;
 	}
 
@@ -135,7 +135,8 @@
 		// Example: 4 stress per RPM at 64 RPM gives own = 256. With capacity 1024 the share is
 		// 0.25, so a stress of 600 yields 150.
 		var share = Math.min(1.0, own / capacity);
-		return Math.max(0, Math.min(stress, capacity)) * share;
+		// capacity is positive here, so the bounds 0..capacity are always in order.
+		return Math.clamp(stress, 0, capacity) * share;
 	}
 
 	@Override
@@ -201,7 +202,8 @@
 		// 20 ticks per second. A base of 0.5 and 1.0 per stress unit gives 30 mana, never less
 		// than 1.
 		var perSecond = (ManaMotorConfig.baseManaPerTick() + ManaMotorConfig.manaPerStressUnit()) * 20;
-		return (int) Math.max(1, Math.min(getManaCapacity(), Math.ceil(perSecond)));
+		// The upper bound is kept at 1 or more so the range stays ordered even with no capacity.
+		return (int) Math.clamp(Math.ceil(perSecond), 1, Math.max(1, getManaCapacity()));
 	}
 
 	private void setActive(boolean value) {
@@ -322,9 +324,9 @@
 
 	@Override
 	public void receiveMana(int amount) {
-		// The sum is done in long so huge amounts cannot overflow int. Negative amounts drain the
-		// motor, but never below 0.
-		int updated = (int) Math.max(0, Math.min(getManaCapacity(), (long) mana + amount));
+		// The sum is done in long so huge amounts cannot overflow int, and Math.clamp narrows it
+		// back to int. Negative amounts drain the motor, but never below 0.
+		int updated = Math.clamp((long) mana + amount, 0, Math.max(0, getManaCapacity()));
 		if (updated != mana) {
 			mana = updated;
 			setChanged();
